On the page for choosing a business interface definition, double-clicking an entry only selects it, and the user still has to go to the Next button to continue. Double-clicking a definition should choose it and move straight on to the following page, as people expect from a single-choice list in a wizard. Where the wizard cannot move on, a double-click should do no more than it does today.

The list is a ListViewer created with SWT.SINGLE, and the only listener attached to it is the page itself, through addSelectionChangedListener. A double-click therefore amounts to a selection: according to the class comment, selectionChanged stores the choice and completes the page, and there it stops. Nothing listens for the double-click as a gesture of its own. Since the list holds at most one selected element, picking an entry is the whole decision, and the extra trip to Next adds nothing.

JFace viewers already report this gesture through addDoubleClickListener, so I register one beside the selection listener. A raw SWT mouse listener on the List would work too, but it would have to interpret the click itself, whereas the viewer hands me an event carrying its selection. I could also make the page implement IDoubleClickListener, the way it serves as its own selection listener, but that widens the type of a public class for a purely internal reaction. A small anonymous listener keeps it local.

The handler needs two conditions. First, the event's selection must not be empty, so a double-click that lands on nothing cannot move the wizard. Second, canFlipToNextPage must be true. In the standard WizardPage that means the page is complete and a next page exists, which is the same question the Next button asks. Only then do I call getContainer().showPage(getNextPage()). If this page happens to be the last one, there is nothing to flip to and the double-click stays a plain selection. I deliberately do not finish the wizard from here, because creating something on a double-click is a bigger step than moving forward.

Take a project with two definitions, A and B, and a wizard that has a further page. Today, double-clicking B leaves the user on this page with B highlighted. With the listener, B is selected, the page is complete, canFlipToNextPage returns true, and the following page opens. If the same wizard has no following page, canFlipToNextPage returns false, so B is merely highlighted, as now. The order matters here: the viewer reports the selection change before the double-click, so the choice is stored and the page completed by the time my condition runs.

A test should pin down three cases: a double-click on an entry with a next page shows that page and getBID returns the entry; without a next page the current page stays; and an empty selection never calls showPage. One thing still to check by hand is the Enter key, since some platforms deliver it to the list as the same default-selection event, and it should advance one page and not two. I also add a sentence to the class comment, because its summary of how the page behaves would otherwise omit this.

@@ -3,7 +3,8 @@
  * records the chosen one. createControl builds a label above a list viewer and registers the page
  * as the viewer's selection listener. Each time the page is shown, setVisible reloads the list
  * from the project and restores the earlier choice. selectionChanged stores that choice and
- * completes the page, and getBID returns it to the wizard.
+ * completes the page, and getBID returns it to the wizard. Double-clicking a definition also opens
+ * the next page, provided that the wizard can move on.
  */
 package com.branerix.ln.studio.intg.ui.core.wizard;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
@@ -79,6 +82,26 @@
 		viewer.setLabelProvider(new StudioLabelProvider());
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.addSelectionChangedListener(this);
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see org.eclipse.jface.viewers.IDoubleClickListener#doubleClick(org.eclipse.jface.viewers.DoubleClickEvent)
+			 */
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				// The viewer reports the selection change before the double-click, so the choice is
+				// already stored and the page already complete at this point.
+				if (event.getSelection().isEmpty()) {
+					return;
+				}
+				// Same condition as for the Next button; on a last page the double-click only selects.
+				if (canFlipToNextPage()) {
+					getContainer().showPage(getNextPage());
+				}
+			}
+		});
 		
 		List list = viewer.getList();
 		formData = new FormData();
